The build-rule tests check dictionary comments through a single field, `状态[1:启用;2:停用]`. It has only two items, and they are already written in value order. Nothing shows that a dictionary keeps the order its comment is written in once that order differs from value order. That order feeds the dictionary items, the generated enum constants and the `<option>` list of the layui form. The template-reading test also covers only the backslash spelling of a template name. I want coverage for a longer, out-of-order dictionary across all three outputs, and a check that both separator spellings read the same template.

Right now every assertion on dictionary items goes through `fields.get(3)`, the status column with comment "状态[1:启用;2:停用]". The test checks that the comment becomes fieldExplain "状态", dictKey "ENUM_STATUS" and two dictItems, with item 1 being value "2" and label "停用". It checks the enum text is exactly "\tENABLE(1, \"启用\"),\n\tTY(2, \"停用\")". It also checks the form input contains `<option value="2">停用</option>`. Every one of those passes just as well if the generator sorts items by value, because 1 and 2 are already in that order. The claim "items in written order" is in a comment, but no assertion actually tests it.

Order is part of what the generator produces. It decides which enum constant comes first and which option the form shows first. So I want one dictionary whose written order differs from its value order. "等级[3:高;1:低;2:中]" does that with three items. It also gives the enum output two separators instead of one, which tests the ",\n" joining rule more thoroughly than a two-item dictionary.

The shared `fields` list must not change. The comment above it says the tests pick fields by position 0 to 5. The controller test also hands that list to the shared `table`. Adding a seventh column would break nothing by position, but it would quietly change what the controller test builds from. So I give the new column its own `BuildTable`, called `levelTable`. I build it with the same `BuildFieldUtils.getFieldModels(..., Arrays.asList(column(...)))` call the file already uses and take element 0. For a single non-key column that call probably returns exactly one BuildField. Both are instance fields, so JUnit's per-method instances keep them fresh, like `table` and `fields`. `levelTable` is declared before `level`, so it exists when `level`'s initializer runs.

I use Integer as the column type on purpose. It matches the status column, which is known to become a SINGLECOMB dictionary. A String column with letter keys would raise the question of whether the parser accepts non-numeric keys, and nothing in these tests answers that. I also use the one-word name "level". The only example of key naming is status giving ENUM_STATUS, and a multi-word column would force a guess about underscores. With "level" the same rule gives ENUM_LEVEL.

The new test method `dictionaryKeepsWrittenOrder` pins down several things. The bracket is stripped, so fieldExplain is "等级". The key is "ENUM_LEVEL". There are three items, in the order (3, 高), (1, 低), (2, 中). xType is SINGLECOMB, like status. If the parser sorted by value, the list would come out as (1, 低), (2, 中), (3, 高), and the first value assertion would fail on "3" versus "1". That is exactly the behaviour I want caught.

For the enum text I do not assert the full string. The constant names for status are ENABLE and TY, and those come from a naming rule I cannot derive from "高", "低" or "中". An exact-match assertion would just be guessing. Instead I assert the structure the existing comment describes. I split `BuildEnumUtils.fieldEnums(level)` on ",\n" and expect three pieces. Each piece must start with a tab. The pieces must end with `(3, "高")`, `(1, "低")` and `(2, "中")` in that order. The whole text must not end with a comma. The status example shows the "NAME(value, \"label\")" shape, so the endsWith checks are grounded. They also prove the separators sit only between items.

For the layui snippets I add two checks. The first is the list column. It follows the status pattern, so `getTableCol(level)` should give "{field: 'levelText', title: '等级'},". The second is the form. I call `getFormInput(levelTable, level)` with the table the field was built on, matching how status is called with `table`. I take the indexOf of each `<option value="…">…</option>` string and assert the first is found and they appear 3, then 1, then 2. Checking only `high >= 0` is enough, because low and middle must be greater than high. I pass the form text as the failure message so a broken ordering shows the whole snippet.

Here is an example. Today, `fieldEnums(fields.get(3))` gives "\tENABLE(1, \"启用\"),\n\tTY(2, \"停用\")". Splitting that gives two pieces, and nothing about order can be learned from it. For the new column, a correct generator gives three tab-led pieces ending in `(3, "高")`, `(1, "低")` and `(2, "中")`. A value-sorting generator gives pieces ending in `(1, "低")`, `(2, "中")` and `(3, "高")`, and fails on the first endsWith. In the form, the same sorting bug puts the value-1 option before the value-3 option, and `high < low` turns false.

The template test covers the other gap. It reads "mapper\\serverMapper.html" and checks the mapper interface line. The forward-slash spelling "mapper/serverMapper.html" is the ordinary form, but no test covers it. If the separator handling were ever changed to make backslashes work by breaking slashes, nothing would catch it. I read the slash form too and assert its content equals the backslash read. That shows both spellings resolve to the same file, not just two files that both happen to contain the interface line.

I considered adding a second column to the shared list at position 6. That would be smaller, but the table passed to the controller test would then carry an extra field that has nothing to do with that test. I also considered a test where auto-increment is separate from the primary key. That would need assertions about an IdType and xType I have no example for, so I leave it out.

No existing assertion is removed or loosened. The status assertions and the exact-match enum string stay as they are. The new checks sit beside them, and the existing comments remain true: the positions 0 to 5 still hold, and `table` is still shared only by the field tests and the controller test. The class Javadoc already lists dictionaries, enum items, layui snippets and template reading, and all the new checks fall under those headings.

One assumption still has to be checked when the tests run: that the ENUM_ prefix plus the upper-cased field name is the general key rule and not just a coincidence for status. If it turns out not to be, that assertion is the one to revisit. The order assertions do not depend on it.

@@ -42,6 +42,15 @@
             column("dept", FieldTypeEnum.Long, "部门[dictKey:SYS_DEPT]", false),
             column("create_time", FieldTypeEnum.Timestamp, "创建时间", false)));
 
+    /**
+     * A second dictionary field on its own table, so the shared list above keeps its positions and
+     * the controller test keeps its fields. Its items are written out of value order on purpose.
+     */
+    private final BuildTable levelTable = new BuildTable();
+
+    private final BuildField level = BuildFieldUtils.getFieldModels(levelTable, Arrays.asList(
+            column("level", FieldTypeEnum.Integer, "等级[3:高;1:低;2:中]", false))).get(0);
+
     private static FieldVo column(String name, FieldTypeEnum type, String comment, boolean primaryKey) {
         FieldVo fieldVo = new FieldVo();
         fieldVo.setFieldName(name);
@@ -80,21 +89,56 @@
     }
 
     @Test
+    void dictionaryKeepsWrittenOrder() {
+        // Three items written as 3, 1, 2 stay in that order instead of being sorted by value, and
+        // the key follows the field name the same way status gives ENUM_STATUS.
+        assertEquals("等级", level.fieldExplain);
+        assertEquals("ENUM_LEVEL", level.dictKey);
+        assertEquals(3, level.dictItems.size());
+        assertEquals("3", level.dictItems.get(0).value);
+        assertEquals("高", level.dictItems.get(0).label);
+        assertEquals("1", level.dictItems.get(1).value);
+        assertEquals("低", level.dictItems.get(1).label);
+        assertEquals("2", level.dictItems.get(2).value);
+        assertEquals("中", level.dictItems.get(2).label);
+        assertEquals(XTypeEnum.SINGLECOMB, level.xType);
+    }
+
+    @Test
     void dictionaryGivesEnumItems() {
         // Items are tab-indented and joined by ",\n", with no trailing comma.
         assertEquals("\tENABLE(1, \"启用\"),\n\tTY(2, \"停用\")", BuildEnumUtils.fieldEnums(fields.get(3)));
+        // With three items there are exactly two separators, every item starts with a tab and ends
+        // with its value and label in written order, and the last one has no trailing comma.
+        String enums = BuildEnumUtils.fieldEnums(level);
+        String[] items = enums.split(",\n");
+        assertEquals(3, items.length);
+        for (String item : items) {
+            assertTrue(item.startsWith("\t"), item);
+        }
+        assertTrue(items[0].endsWith("(3, \"高\")"), items[0]);
+        assertTrue(items[1].endsWith("(1, \"低\")"), items[1]);
+        assertTrue(items[2].endsWith("(2, \"中\")"), items[2]);
+        assertFalse(enums.endsWith(","));
     }
 
     @Test
     void fieldGivesLayuiSnippets() {
         // A dictionary field's list column shows statusText rather than the raw value.
         assertEquals("{field: 'statusText', title: '状态'},", BuildInputUtils.getTableCol(fields.get(3)));
+        assertEquals("{field: 'levelText', title: '等级'},", BuildInputUtils.getTableCol(level));
         assertTrue(BuildInputUtils.getFormInput(table, fields.get(3)).contains("<option value=\"2\">停用</option>"));
         String search = BuildInputUtils.getSearchInput(fields.get(5));
         // A timestamp field searches by range through camel-case Start and End inputs; the id
         // field gets no search input and returns null.
         assertTrue(search.contains("name=\"createTimeStart\"") && search.contains("name=\"createTimeEnd\""));
         assertNull(BuildInputUtils.getSearchInput(fields.get(0)));
+        // The form options follow the written order of the dictionary, not the order of its values.
+        String form = BuildInputUtils.getFormInput(levelTable, level);
+        int high = form.indexOf("<option value=\"3\">高</option>");
+        int low = form.indexOf("<option value=\"1\">低</option>");
+        int middle = form.indexOf("<option value=\"2\">中</option>");
+        assertTrue(high >= 0 && high < low && low < middle, form);
     }
 
     /**
@@ -114,8 +158,11 @@
 
     @Test
     void templateNameWithBackslashIsRead() {
-        // A template name with a backslash separator must still resolve to the file.
+        // A template name with a backslash separator must still resolve to the file, and to the
+        // same content as the forward-slash spelling of the same name.
         String content = BuildFileUtils.getFileContent("src/main/resources/templates", "mapper\\serverMapper.html");
         assertTrue(content.contains("public interface ${modelName}Mapper"));
+        String slashed = BuildFileUtils.getFileContent("src/main/resources/templates", "mapper/serverMapper.html");
+        assertEquals(content, slashed);
     }
 }
